Tapping the call to action on the miles-and-cash banner does nothing when the banner row sits under a themed context instead of directly on the activity. The bottom sheet should open there too, so that a row or its parent can carry its own theme without breaking the button.

launchBannerAction casts view.context straight to FragmentActivity and returns when the cast fails. That assumes the ComposeView's context is the activity itself. On Android, a view inflated with a theme attribute on itself or on a parent gets a ContextThemeWrapper, which is a ContextWrapper around the activity and not a FragmentActivity. The cast then yields null, and the tap is dropped without any sign, although the hosting activity is one baseContext away. The holder is created for MilesCashBannerViewModel.layoutResource, so its view probably comes from layout inflation, where such a wrapper can easily appear.

I want to walk the chain of ContextWrapper objects until a FragmentActivity turns up. Asking every layout to avoid themes would only move the constraint somewhere less obvious. The walk belongs in a private extension on Context in this class, because only the click handler needs it. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided it tests for FragmentActivity before it moves on to baseContext.

The second use of the context has to change as well. createBannerAction receives view.context as? Activity, which is null for a themed wrapper, so fixing only the first cast would open the sheet with an action that has no activity. Passing the activity that was found serves both calls, and it leaves the Activity import without a use here. The comment about the repeated cast and the KDoc sentence about the early return also need to match the new lookup.

With a FragmentActivity as view.context, both the present and the new code pass that same object to both calls. With a ContextThemeWrapper around a FragmentActivity, the present code returns early, while the new code finds the inner activity and calls showBottomSheet. If the chain holds no FragmentActivity, such as an application context or a plain Activity over a base context, the lookup gives null and the tap is still ignored. A test should pin down the direct, once-wrapped and twice-wrapped cases, plus the one with no FragmentActivity.

@@ -7,7 +7,8 @@
  */
 package com.jallenex.mobile.payment.viewHolder
 
-import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -64,18 +65,26 @@
     private fun State<MilesCashBannerState>.readState(): MilesCashBannerState = this.value
 
     /**
-     * Returns without action when the view's context is not a FragmentActivity.
+     * Returns without action when the view's context neither is nor wraps a FragmentActivity.
      */
     private fun launchBannerAction(view: ComposeView, itemViewModel: TellaTroItem) {
-        // Retrieve the activity from the view's context.
-        val activity = view.context as? FragmentActivity ?: return
+        // The view's context may be a themed wrapper around the hosting activity.
+        val activity = view.context.findFragmentActivity() ?: return
         val viewModel = itemViewModel as MilesCashBannerViewModel
-        // The action receives the same context cast to Activity. That context has already passed
-        // the FragmentActivity check, so the cast succeeds.
         MilesCashBannerHelper.showBottomSheet(
             activity,
             viewModel,
-            MilesCashBannerHelper.createBannerAction(view.context as? Activity, viewModel)
+            MilesCashBannerHelper.createBannerAction(activity, viewModel)
         )
     }
+
+    private fun Context.findFragmentActivity(): FragmentActivity? {
+        var current: Context? = this
+        // An activity is a ContextWrapper too, so it is checked before its base context.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
